On the wallpaper settings screen, the checkmarks for light rays, auto rotation and bubbles are drawn from the stored values only when the screen is created. Their click handlers then update them only for writes they make themselves. If one of these values changes anywhere else while the screen exists, the checkmark goes stale. The next tap then seems to do nothing, because the handler toggles from the stored value rather than from what is drawn. The three checkmarks should always match the stored values, whether the screen is coming back to the foreground or a value changes while it is visible.

Today each toggle row works in two halves. In unity_rippleEffect, unity_drop and unity_autorotation, the first half runs once from onCreate. It parses the stored string for its key with a default of "1" and makes the row's checkbox view VISIBLE or INVISIBLE. The second half is a click listener. It rereads the same key, writes the opposite value, calls preferenceChanged on the events proxy and sets the checkbox to match what it wrote. ResetAllValues follows the same rule and sets the three checkmarks by hand right after writing "1" to each key.

So the drawn checkmark is only ever changed by code in this screen. If a toggle key is written by anything else, nothing on the screen notices. The wallpaper side, another settings screen, or a write that lands while this screen is stopped under another activity are all possible sources. The screen is started both from Menu and from SettingsActivity, so it can probably sit in a back stack next to other code that touches the same preferences.

Here is a concrete case. At creation unity_bubble holds "1", so bubble_checkbox is VISIBLE. While the screen is in the background the value becomes "0". On return the checkmark is still VISIBLE, because onCreate does not run again. The user taps the row to turn bubbles off. The handler reads "0", treats it as off, writes "1" and shows the checkmark. The visible result is that the tap did nothing, when in fact it turned bubbles on. After my change the same sequence goes differently. The reread on resume sees "0" and hides the checkmark, so the tap writes "1" and shows it, which is what the user expects.

The wanted behaviour has two parts, and they call for two mechanisms. When the screen comes back to the foreground, the checkmarks must be reread, because nothing was listening while it was paused. While the screen is in the foreground, a write to one of the three keys should update its checkmark right away. SharedPreferences already offers that through registerOnSharedPreferenceChangeListener. I register in onResume and unregister in onPause, so the listener only touches views while the activity is in the foreground. It is also never left registered after the activity goes away, which would otherwise leak a callback into a dead screen.

The listener has to live in a field, mToggleListener. SharedPreferences holds registered listeners only weakly, so an anonymous instance created inside onResume could be collected and silently stop firing. A final field keeps it alive exactly as long as the activity. In the callback I compare the key against the three toggle keys and refresh only the matching row. Any other key, such as unity_background, unity_flower_no, unity_clock_powermanament or IsShowAdsOnBackPress, is ignored. Those either have no checkmark, or their dialogs already reread the value when they open. A null key is delivered when the preferences are cleared on newer platform versions. In that case every row is refreshed, because a clear removes all three keys at once and each then reads as the default "1".

To avoid writing the parse-and-show logic a fourth and fifth time, I pull it into showToggleCheckmark(key, checkboxId). It keeps the exact existing rule: the missing-key default stays "1", a value of 1 means VISIBLE, anything else means INVISIBLE, and a non-integer string still makes parseInt throw as before. A second method, refreshToggleCheckmarks, calls it for the three rows. onResume uses it, and so does the null-key branch. The initial blocks in the three unity_* setup methods become single calls to the helper. The stored format, the defaults and the set of keys stay as they are. Only where the logic sits changes.

I considered rereading everything in onResume and doing nothing else. It is simpler, but it misses a write made while the screen is visible, for example one coming from the wallpaper service in the same process. I also considered having the click handlers trust the drawn checkmark instead of the stored value. That would only trade one inconsistency for another: the stored value and the wallpaper would disagree with what the user sees. The click handlers keep rereading the stored value as they do now.

The click handlers and ResetAllValues still set the checkmark themselves after writing. With the listener registered, the callback sets the same visibility a moment earlier, from within the apply call. This is redundant but harmless, because both derive the same answer from the same stored value. I leave those lines alone so that the direct update does not depend on listener delivery. The comment in ResetAllValues about which rows need a manual update remains accurate.

Ordering inside the activity matters in one spot. onCreate sets up the layout and mDefaultPreferences before the unity_* calls, and onResume always runs after onCreate. So the helper's findViewById calls find real views, and the reread in onResume simply confirms what onCreate just drew on a fresh start. Because I unregister before super.onPause and register after super.onResume, no callback arrives between pause and resume. Any write in that gap is caught by the reread.

The callbacks are delivered on the main thread, so touching views from the listener is safe. A write made from a different process with its own preferences instance would probably not be delivered. The reread on resume still covers that case the next time the screen comes forward. I am not trying to make cross-process writes visible while the screen stays in the foreground.

I also update the class header comment so it mentions that toggle checkmarks follow outside writes. Otherwise the description of how rows stay in step would be incomplete. Back-press handling, the ad flow and every stored value stay untouched, so the existing back-press test keeps passing. The onResume and onPause overrides run during that test's lifecycle but do not affect finishing.

A test should pin down three things. First, start the screen, write "0" to unity_lightrays through the default preferences from outside the activity, and assert that lightrays_checkbox becomes INVISIBLE without any click. Second, pause the activity, write "0" to unity_bubble, resume, and assert that bubble_checkbox is INVISIBLE. A click on layout_bubble then stores "1" and shows the checkmark. Third, writing an unrelated key such as unity_background leaves all three checkmarks unchanged.

@@ -3,7 +3,8 @@
  * strings in the default SharedPreferences. onCreate binds each row of the layout to a handler:
  * toggle rows flip a "0"/"1" value and show or hide a checkmark, dialog rows store a chosen index,
  * and link rows open store pages or a share chooser. Each write of a wallpaper option is applied
- * and then reported to the Unity events proxy under the same key, so the wallpaper can react. An
+ * and then reported to the Unity events proxy under the same key, so the wallpaper can react.
+ * Toggle checkmarks also follow writes made elsewhere, while the screen is shown or on return. An
  * interstitial ad is prepared on creation and may be shown on a back press, until one has been
  * closed from this screen.
  */
@@ -60,6 +61,27 @@
      * Backing store for all wallpaper options read and written on this screen.
      */
     private SharedPreferences mDefaultPreferences;
+    /**
+     * Updates the toggle checkmarks whenever one of their keys is written while this screen is in
+     * the foreground, whoever made the write. Held in a field because SharedPreferences keeps its
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mToggleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so every row is refreshed.
+                    if (key == null) {
+                        refreshToggleCheckmarks();
+                    } else if (key.equals("unity_lightrays")) {
+                        showToggleCheckmark("unity_lightrays", R.id.lightrays_checkbox);
+                    } else if (key.equals("unity_auto_rotation")) {
+                        showToggleCheckmark("unity_auto_rotation", R.id.autorotation_checkbox);
+                    } else if (key.equals("unity_bubble")) {
+                        showToggleCheckmark("unity_bubble", R.id.bubble_checkbox);
+                    }
+                }
+            };
     private AdmobApplication admobApp;
     /**
      * Same default preferences as mDefaultPreferences, opened again for the back-press flag.
@@ -119,6 +141,21 @@
         SP = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = SP.edit();
         IsShowAdsOnBackPress = SP.getBoolean("IsShowAdsOnBackPress", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was in the background, when no listener was
+        // registered, so the checkmarks are reread before listening again.
+        refreshToggleCheckmarks();
+        mDefaultPreferences.registerOnSharedPreferenceChangeListener(mToggleListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mToggleListener);
+        super.onPause();
     }
 
     void rateus() {
@@ -246,16 +283,28 @@
         findViewById(R.id.bubble_checkbox).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the checkmark when the stored toggle value is 1 and hides it otherwise. A missing key
+     * reads as "1", so every toggle counts as on by default; a stored string that is not an
+     * integer makes parseInt throw.
+     */
+    void showToggleCheckmark(String key, int checkboxId) {
+        int check = Integer.parseInt(mDefaultPreferences.getString(key, "1"));
+        if (check == 1) {
+            findViewById(checkboxId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(checkboxId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void refreshToggleCheckmarks() {
+        showToggleCheckmark("unity_lightrays", R.id.lightrays_checkbox);
+        showToggleCheckmark("unity_auto_rotation", R.id.autorotation_checkbox);
+        showToggleCheckmark("unity_bubble", R.id.bubble_checkbox);
+    }
+
     void unity_rippleEffect() {
-        // A missing key reads as "1", so light rays count as on by default; a stored string that
-        // is not an integer makes parseInt throw.
-        int check = Integer
-                .parseInt(mDefaultPreferences.getString("unity_lightrays", "1"));
-        if (check == 1) {
-            findViewById(R.id.lightrays_checkbox).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.lightrays_checkbox).setVisibility(View.INVISIBLE);
-        }
+        showToggleCheckmark("unity_lightrays", R.id.lightrays_checkbox);
 
         findViewById(R.id.layout_RippleEffect).setOnClickListener(new OnClickListener() {
             @Override
@@ -281,13 +330,7 @@
     void unity_drop() {
         // Same toggle pattern as unity_rippleEffect, for the bubble key; a missing key reads as
         // on.
-        int check = Integer
-                .parseInt(mDefaultPreferences.getString("unity_bubble", "1"));
-        if (check == 1) {
-            findViewById(R.id.bubble_checkbox).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.bubble_checkbox).setVisibility(View.INVISIBLE);
-        }
+        showToggleCheckmark("unity_bubble", R.id.bubble_checkbox);
 
         findViewById(R.id.layout_bubble).setOnClickListener(new OnClickListener() {
             @Override
@@ -310,13 +353,7 @@
     void unity_autorotation() {
 
         // Same toggle pattern again, for auto rotation; a missing key reads as on.
-        int check = Integer
-                .parseInt(mDefaultPreferences.getString("unity_auto_rotation", "1"));
-        if (check == 1) {
-            findViewById(R.id.autorotation_checkbox).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.autorotation_checkbox).setVisibility(View.INVISIBLE);
-        }
+        showToggleCheckmark("unity_auto_rotation", R.id.autorotation_checkbox);
 
         findViewById(R.id.layout_autorotation).setOnClickListener(new OnClickListener() {
             @Override
